A callback obtained through asInterface for a binder in another process does nothing when it is invoked. Its onLocationResult and onLocationAvailability methods are empty, so every result or availability update sent through it is silently dropped. The proxy should deliver each call to the remote side in the same form that the stub here already unpacks: the interface token, an int presence flag, then the parcelable when one is present. A null argument should arrive as null. Local callbacks must keep being returned and called directly, exactly as they are today.

Today the stub's onTransact is the only half of the protocol that works. For code 1 it enforces the interface token, reads an int, builds a LocationResult from the parcel if that int is non-zero, and calls onLocationResult. Code 2 does the same for LocationAvailability. asInterface returns the registered local object when queryLocalInterface finds one. Otherwise it wraps the binder in LocationCallbackProxy. That proxy stores the binder and returns it from asBinder, but both callback methods have empty bodies. So any caller holding a callback for another process can call it as often as it likes and nothing crosses the binder.

The cause is simply that the sending side was never written. The fix is to have each proxy method obtain a Parcel and write the interface token with the same descriptor string the stub enforces. It then writes 1 followed by the parcelable, or 0 when the argument is null, and transacts with the matching code on the stored binder. LocationResult and LocationAvailability are Parcelables from the library the file already uses. The stub already relies on their CREATORs, so writeToParcel is the natural counterpart.

Because the proxy and the stub must agree on the codes, I don't want a bare 1 and 2 written in two places. I introduce two private constants in the stub, one for each method, and use them both as the case labels in onTransact and as the codes the proxy sends. The values stay 1 and 2, so nothing already talking to this stub sees a different code. The descriptor string is already repeated as a literal throughout the file, and I keep the proxy in that same style rather than reworking every occurrence.

For the transaction flags I use IBinder.FLAG_ONEWAY with a null reply parcel. For codes 1 and 2 the stub returns true without writing anything into reply: no exception header and no value. A synchronous call would give the caller nothing to read. It would also make whoever delivers location updates wait on the receiving process. A one-way call matches what the stub actually produces.

The interface methods do not declare RemoteException. Adding it would break every caller that invokes these methods through the LocationCallback type without handling it, so that is not an option. The proxy therefore catches RemoteException around transact. A failure there means the receiving process is gone, and there is nobody left to deliver the update to, so the call just returns. A comment records that choice. The parcel is recycled in a finally block so it goes back to the pool whether the transaction succeeds or fails.

Consider two examples. Calling asInterface on a binder from another process gives a proxy. Under the current lines, onLocationResult(result) on that proxy returns immediately and the remote side never hears of it. Under the new lines, the proxy sends a transaction with code 1 whose parcel holds the token, the int 1, and the flattened result. The remote stub's case for that code enforces the token, sees the non-zero int, recreates the LocationResult, and calls its own onLocationResult. Calling onLocationAvailability(null) now sends code 2 with the token and the int 0, and the remote stub calls onLocationAvailability(null). Before, nothing was sent at all.

The local path is untouched. When the binder is a stub in the same process that has been registered for the descriptor, queryLocalInterface returns that stub and asInterface hands it back directly, so no parcel is ever built. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact for other codes are also unchanged.

A test should push a proxy's parcel through a stub and check the round trip. The simplest route is a binder whose queryLocalInterface returns null, so asInterface yields the proxy but transact still reaches a recording stub subclass. It should confirm that a non-null LocationResult and LocationAvailability arrive equal to what was sent, that null arrives as null for both methods, and that asBinder still returns the wrapped binder. A further case should use a binder whose transact throws RemoteException and check that the proxy method returns normally.

@@ -22,6 +22,10 @@
     void onLocationAvailability(LocationAvailability locationAvailability);
 
     public static abstract class LocationCallbackStub extends Binder implements LocationCallback {
+        // Transaction codes shared by onTransact and the proxy so both sides stay in step.
+        private static final int TRANSACTION_LOCATION_RESULT = 1;
+        private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+
         public LocationCallbackStub() {
         }
 
@@ -32,7 +36,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_LOCATION_RESULT:
                     // enforceInterface reads the interface token from the parcel and throws if it
                     // differs from this descriptor, before any payload is read.
                     data.enforceInterface("com.google.android.gms.location.ILocationCallback");
@@ -46,7 +50,7 @@
 
                     this.onLocationResult(result);
                     return true;
-                case 2:
+                case TRANSACTION_LOCATION_AVAILABILITY:
                     data.enforceInterface("com.google.android.gms.location.ILocationCallback");
                     LocationAvailability availability = null;
                     if (data.readInt() != 0) {
@@ -90,12 +94,41 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
+                    // Same layout the stub reads: an int flag, then the parcelable when non-null.
+                    if (locationResult != null) {
+                        data.writeInt(1);
+                        locationResult.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_LOCATION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
+                    if (locationAvailability != null) {
+                        data.writeInt(1);
+                        locationAvailability.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_LOCATION_AVAILABILITY, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
